The screen's four navigation buttons (home, about, Spanish and more info) are each wired with their own copy of the same code. Each copy looks up an ImageButton, attaches an anonymous click listener, builds an Intent from this activity to a target screen and starts it. The four copies differ only in the view id and the target class, and they have already drifted in indentation and stray blank lines. Collapse them into one shared path so each button is declared in a single line. Behaviour must stay exactly the same, and the button fields must still be set.

At present onCreate loads the bundled page and registers the script bridge. After that it spends most of its length on four nearly identical blocks. Each block calls findViewById with one id (R.id.home, R.id.aboutjason, R.id.spanish, R.id.info), casts the result to ImageButton and stores it in a field. It then calls setOnClickListener with a fresh anonymous OnClickListener. Inside that listener, onClick builds an Intent from SSlipandFall.this to a target class and calls startActivity on it. The targets are Spanish, the about screen, Main and SMoreInfo.

Only two things vary between the blocks: the view id and the target Class. Everything else is copied boilerplate, about eight lines per button. The copies are not even consistent. The first block indents its listener body with tabs and the others use spaces, and the last block has an empty line inside onClick. Nothing is wrong at runtime. But a fifth button, or a change to how navigation intents are built (flags, say), would have to be made in four or five places, and one of them would be easy to miss.

My plan is a small private helper on the activity that takes the view id and the target Class. It finds the ImageButton, attaches one listener that starts that class, and returns the button. onCreate then shrinks to four one-line assignments: hme = linkButton(R.id.home, Spanish.class), and the same pattern for the other three fields. The helper returns the button rather than being void so the existing fields keep receiving exactly the objects they receive now. These fields are package-private. Other classes in the package probably do not read them, but keeping them assigned costs nothing and preserves whatever depends on them.

Inside the helper the target parameter has to be declared final. The anonymous OnClickListener captures it, and this code is written in the older Android style where a captured local must be explicitly final. I type it as Class<?> because the four targets are unrelated activity classes and the Intent constructor accepts any Class. I keep an anonymous OnClickListener rather than something more compact, because the file already uses that pattern everywhere. Anything newer would clash with the surrounding style and might not compile under the language level the project targets.

The code suggests two other approaches, and I reject both. The first is to make the activity itself implement OnClickListener and switch on v.getId(). That puts the id-to-target mapping in a second place, away from where each button is found. It would also widen the activity's public type with an interface it has no reason to expose. The second is one shared listener that reads the target from the view's tag. That moves the mapping into the layout or into extra setTag calls and gains nothing over passing the Class directly. The helper keeps each button's id and destination together on one line, which is what makes the four cases easy to read and compare.

The intents themselves must stay identical. Today a tap on the home button runs new Intent(SSlipandFall.this, Spanish.class) and then startActivity(intent). After the change the same tap runs new Intent(SSlipandFall.this, target) with target bound to Spanish.class. It is the same explicit intent with the same component and no extra flags, so the same activity is pushed onto the back stack. A tap on the info button currently builds an intent for SMoreInfo.class and will still do so, because target is SMoreInfo.class for that call.

Order is preserved too. The buttons are looked up and wired in the same sequence as before: home, about, Spanish, info. All of it happens after setContentView and after the WebView setup, so the view hierarchy exists when findViewById runs. The lookup stays inside onCreate, only routed through the helper, so no lifecycle timing shifts.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null. The current code would throw a NullPointerException at hme.setOnClickListener or its siblings. The helper would throw the same exception at button.setOnClickListener, at the same moment during onCreate. I am not adding a null guard, because that would quietly change behaviour, and a missing button here really is a layout error that should fail loudly. The cast to ImageButton is also kept, so a view of the wrong type fails with the same ClassCastException as before.

Outer-instance access is the only other subtlety. The listener lives inside a method of SSlipandFall, so SSlipandFall.this and the unqualified startActivity resolve to the activity exactly as they did in the inline anonymous classes. No Context has to be passed around.

I leave the JavaScriptInterface inner class and its showToast dialog alone. They are a separate concern, the page-driven call prompt, and their duplication is of a different kind. The bridge registration, the WebView settings and the asset URL stay as they are. The header comment still holds: the file still wires four image buttons that each start another activity. I add a short comment at the call site saying each button opens one other screen, and a javadoc on the helper describing its contract, so it is clear why the helper returns the button.

Other code in the program, such as the accident checklists screen, starts this activity with a plain explicit Intent. That is untouched, since the class name, its superclass and its onCreate signature do not change. Nothing outside the class calls the new helper, and making it private keeps it that way.

A test should pin down the mapping rather than the mechanics. Using a framework that can create the activity and record started intents, it would create SSlipandFall, perform a click on each of the four buttons, and check that the next started intent's component names Spanish, the about screen, Main and SMoreInfo respectively. It should also check that hme, span and myinfo are non-null after creation and are the same instances findViewById returns for their ids. That guards the decision to return the button from the helper.

The result is that onCreate loses roughly thirty lines of repeated listener code and gains four short assignments. The class gains one helper of about a dozen lines. Adding or retargeting a button becomes a one-line change, and the inconsistent formatting of the old copies disappears because only one listener body remains.

@@ -44,43 +44,28 @@
         view.addJavascriptInterface( new JavaScriptInterface (this), "Android");
         
         
-        hme = (ImageButton)findViewById(R.id.home);
-        hme.setOnClickListener(new OnClickListener() {
+        // Each button opens one other screen.
+        hme = linkButton(R.id.home, Spanish.class);
+        abtjason = linkButton(R.id.aboutjason, SAboutJason.class);
+        span = linkButton(R.id.spanish, Main.class);
+        myinfo = linkButton(R.id.info, SMoreInfo.class);
+    }
+
+	/**
+	 * Finds the image button with the given id and makes a tap on it start the given activity.
+	 * Returns the button so the caller can keep it in a field.
+	 */
+	private ImageButton linkButton(int buttonId, final Class<?> target) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(SSlipandFall.this, Spanish.class);
+				Intent intent = new Intent(SSlipandFall.this, target);
 				startActivity(intent);
 			}
 		});
-
-        abtjason = (ImageButton)findViewById(R.id.aboutjason);
-        abtjason.setOnClickListener(new OnClickListener() {
-            
-            public void onClick(View v) {
-                Intent intent = new Intent(SSlipandFall.this, SAboutJason.class);
-                startActivity(intent);
-            }
-        });
-
-        span = (ImageButton)findViewById(R.id.spanish);
-        span.setOnClickListener(new OnClickListener() {
-            
-            public void onClick(View v) {
-                Intent intent = new Intent(SSlipandFall.this, Main.class);
-                startActivity(intent);
-            }
-        });
-        
-        myinfo = (ImageButton)findViewById(R.id.info);
-        myinfo.setOnClickListener(new OnClickListener() {
-            
-            public void onClick(View v) {
-                Intent intent = new Intent(SSlipandFall.this, SMoreInfo.class);
-                startActivity(intent);
-                
-            }
-        });
-    }
+		return button;
+	}
 	/**
 	 * Inner rather than static, so it can call the activity's runOnUiThread and startActivity
 	 * directly.
